Clicking the filter view always offers every FilterMenuItem there is. A screen on which some filters make no sense has no way to leave them out, so users can pick entries that do nothing useful there. Let the code that sets up the click listener decide which items are offered, and check that decision again on every click, because it can change while the screen is open. Items keep their usual order, and entries that stay on offer should not be rebuilt. If nothing is on offer, the menu should not open. Existing setups must keep showing all items.

FilterMenuClickListener takes only a host dialog, and onClick starts from FilterMenuItem.values().toList(). Whatever screen the listener serves, the list is the complete enum, so the FilterMenuState built from it always describes the same items. The comparison with host.menuState is designed for a menu whose content can differ from one click to the next, yet nothing that reaches this class can make the content differ. That is the gap: the screen knows which filters apply, and the listener has no place to receive that knowledge.

I add a second constructor parameter, isItemAvailable, which maps a FilterMenuItem to a Boolean and defaults to accepting everything. ShowcaseActivity constructs this listener, so host has to stay the first parameter and the new one has to be optional. With the default, filter returns the same items in the same order as toList does today, so a caller that passes only the dialog still gets the full menu.

The code also suggests passing a ready-made list of items, but I prefer a predicate for two reasons. A list fixed at construction would go stale, because the listener probably lives as long as the view it is attached to, while the predicate is asked again inside onClick. A caller-supplied list could also contain duplicates or an unusual order, whereas filtering the enum values guarantees that each item appears at most once and in declaration order. The row handling below relies on that guarantee.

Once the items can vary, the present rebuild becomes wasteful. It calls container.removeAllViews() and then goes through every item again, even if only one item has come or gone. I would rather bring the container in line with the new list. Each row gets its FilterMenuItem as its tag, so the container itself records which item each child stands for, and I need no separate collection of views that could drift away from what is on screen.

The update has two steps. First, every child whose tag matches none of the offered items is removed, walking from the last index down so that a removal does not shift the children still to be checked. This also removes any child without a tag, such as a placeholder from the layout, which removeAllViews() would have cleared too. Then I walk the offered items with their index. If the child at that index already carries the item, it stays; otherwise a new row is built and inserted at that index. Because the surviving rows are in declaration order, a mismatch can only mean that the row is missing, never that it sits further along. getChildAt returns null past the last child, so the safe call covers the end of the container and an empty container alike.

Take an enum with the entries A, B and C, and a screen where B does not apply at first. Today the list is A, B, C on every click, and B is offered regardless. With a predicate that refuses B, the first click produces A, C and builds two rows. If the predicate accepts B by the next click, the state differs and no row is removed. A matches at index 0, index 1 holds C instead of B, so a row for B is inserted there, and C then matches at index 2. Only one row is inflated, and the order is A, B, C.

If the predicate refuses every item, the dialog would open without a single choice. In that case onClick returns before it creates a state or touches the host. The held state and the rows therefore still belong together, and a later click on which items are available again compares against a state that is still accurate.

Keeping a row is safe because what it is filled with comes from its menuItem, and its click listener is created from the same host and the same item. The comparison does rely on FilterMenuState treating equal item lists as equal, which the present code already assumes. The comment at the top of the file speaks of all values, of rebuilding the rows and of showing the dialog on every click, so it has to be brought up to date.

A test should click once with only the host supplied and expect one row per enum value, in declaration order. It should then switch a predicate between clicks and check that the rows of retained items are the same view instances, that a returning item lands in its proper position, and that a refused item is gone. A last case should refuse everything and verify that the dialog is not shown and that menuState is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows the filter menu dialog when a view is clicked. A click creates a
- * FilterMenuState from all FilterMenuItem values and compares it with the state the host dialog
- * already holds. Only when the two differ are the item rows rebuilt; when they compare equal, the
- * existing rows are kept. Each row is inflated from the item layout, filled with the item's title
- * and optional icons, and given a FilterMenuItemClickListener for that item. The dialog is shown
- * on every click, whether or not the rows were rebuilt.
+ * FilterMenuState from the FilterMenuItem values that are available at that moment and compares it
+ * with the state the host dialog already holds. When the two compare equal, the existing rows are
+ * left alone. When they differ, the rows of items no longer offered are removed, the rows of items
+ * still offered are kept, and only the missing rows are built. Each row is inflated from the item
+ * layout, filled with the item's title and optional icons, and given a FilterMenuItemClickListener
+ * for that item. The dialog is shown on every click for which at least one item is available,
+ * whether or not any row changed.
  */
 package app.showcase.callbacks
 
@@ -20,11 +22,18 @@
 import filtermenu.FilterMenuState
 
 internal class FilterMenuClickListener(
-    private val host: FilterMenuDialog
+    private val host: FilterMenuDialog,
+    // Asked for every item on each click, so the answer may change while the screen is open.
+    private val isItemAvailable: (FilterMenuItem) -> Boolean = { true }
 ) : View.OnClickListener {
     
     override fun onClick(view: View) {
-        val menuItems = FilterMenuItem.values().toList()
+        val menuItems = FilterMenuItem.values().filter(isItemAvailable)
+        if (menuItems.isEmpty()) {
+            // A menu without rows offers nothing to pick, so the dialog stays closed and keeps
+            // its current state and rows.
+            return
+        }
         val newMenuState = FilterMenuState(menuItems)
         
         val binding = host.binding
@@ -34,10 +43,22 @@
             // inflation.
             host.menuState = newMenuState
             val container = binding.itemsContainer
-            // Clearing first stops rows from being added twice when the state changes.
-            container.removeAllViews()
+            // Each row carries its item as tag. Children whose tag is not on offer are removed,
+            // from the last index down so that a removal does not shift the ones still to check.
+            for (index in container.childCount - 1 downTo 0) {
+                val rowItem = container.getChildAt(index).tag
+                if (menuItems.none { it == rowItem }) {
+                    container.removeViewAt(index)
+                }
+            }
             
-            for (menuItem in menuItems) {
+            for ((index, menuItem) in menuItems.withIndex()) {
+                // The remaining rows are in declaration order, just like menuItems, so a different
+                // child at this index means that the row for this item is missing.
+                if (container.getChildAt(index)?.tag == menuItem) {
+                    continue
+                }
+                
                 // Passing false for attachToRoot leaves the row detached, so the addView call
                 // below attaches it exactly once.
                 val linkView = host.layoutInflater.inflate(R.layout.filter_menu_item, container, false)
@@ -71,7 +92,8 @@
                 
                 val clickListener = FilterMenuItemClickListener(host, menuItem)
                 menuItemView.setOnClickListener(clickListener)
-                container.addView(menuItemView)
+                menuItemView.tag = menuItem
+                container.addView(menuItemView, index)
             }
         }
         host.show()
